The movie detail screen treats every movie as complete. When a movie has no title, no score or no description, the matching text is set to nothing but its place on the screen stays, and a movie without a poster, or whose poster cannot be loaded, keeps an empty picture area. Sparse entries therefore look broken.

The screen should show only what the movie really has, with no room taken by missing texts or by a missing or failed poster. A poster that failed should get another try when the user comes back to the screen. Complete movies must look as they do now.

The screen is filled once in onCreate from the bundle under PARAM_MOVIE. Title, info line, score line and description are each looked up by id and given whatever text comes out, with no question asked about whether there is any. Setting a null or empty text on a TextView clears it but does not remove it: it stays in the layout with its margins, and with a line of height if the layout lets it wrap its content. The gap comes from there, not from the data.

The info and score lines are built with join, which drops empty values, so a partly filled line is already handled well. A year of "2010", a null genre and a duration of "120 min" give "2010 · 120 min", and that must remain so. What nobody deals with is the case where every value has been dropped. With a null score and an empty rating, join returns an empty string, and today that string goes straight into the score view, which keeps its place. With the new code the same empty string makes the view GONE, and the description can move up.

The poster has a slightly different weakness. The present check is only against null, so an image value of "" passes it and the drawee is handed the result of Uri.parse(""), a request that has nothing to load. With null, no request is made, yet the picture area stays. I want both to mean the same thing, namely that this movie has no poster, so the test becomes TextUtils.isEmpty and the view is hidden in either case.

Then there is the poster that has an address which does not work, because the picture is gone or the device is offline. setImageURI gives this class no word of the outcome, so the screen cannot react. Fresco reports it through a controller listener, which means building the controller here with Fresco.newDraweeControllerBuilder instead of using the shortcut. I pass the same parsed Uri and the view's old controller, so a poster that loads should appear just as it does now. The only thing I override in BaseControllerListener is onFailure, which hides the view.

Hiding on failure is harsher than leaving a blank picture, since a short loss of connection would remove the poster for as long as the screen lives. That is why I want a second chance. The user can leave for the video and come back, or switch to another app and return, and both bring the activity through onRestart once it has been fully covered. I keep the address of the failed poster in a field and load it again there. A movie that never had a poster leaves that field null, so nothing happens for it on return.

The order inside the poster method matters a little. It clears failedPoster first, so the field only ever describes the latest attempt, and it makes the view visible before the new request starts, because an earlier failure may have hidden it. If the second attempt fails as well, onFailure sets the field and hides the view again. The cost is that the picture area may show briefly on return before it collapses once more, which I accept in exchange for posters that recover.

I considered retrying in onResume, but that also runs right after onCreate and after every short pause, such as a dialog from the system. onRestart is narrower and matches the idea of coming back. I also considered a placeholder text for missing fields. It would need wording and translations, and it would fill the screen with notices about what is not there. The class comment already says that the play button shows only when there is a link, so leaving out what is absent is the habit this screen already has.

For the four texts I prefer one small method taking the view id and the text over repeating the same condition four times in onCreate. It leaves the view's visibility alone when there is text, so a complete movie gets exactly the setText calls it gets today. The values are read under the same keys, and the info and score lines are still composed by join in the same order.

A missing bundle deserves a thought. It is replaced by an empty one, and the header comment says the screen then shows blanks. After this change every field counts as missing, so all four texts and the poster are hidden. I do not close the screen in that case: it would be a new behaviour for whoever starts it, and this work is about presentation. The header comment has to be corrected, and the class comment should mention that missing parts take no room.

Nothing changes for those who open the screen. MovieGridActivity and MovieCategoriesAdapter both start it with a plain Intent on this class, and the name and meaning of PARAM_MOVIE stay as they are. What does need a look is the layout: if other views are positioned relative to the poster or to one of the texts, they will move when that neighbour is GONE. That is the purpose, but the close button in particular must remain easy to reach with the poster hidden, and this still has to be checked on a device.

Tests should start with a full bundle and assert that all four texts are visible with their present contents. A bundle holding only a title should leave the title visible and the info, score and description views GONE. An image of null and an image of "" should both leave the poster GONE, and going through onRestart afterwards should leave it so. One case with year "2010" and duration "120 min" and no genre should still find "2010 · 120 min" in the info view.

The failure path needs a poster address that cannot be loaded. After the failure has been delivered, the view should be GONE, and after onRestart it should be VISIBLE again while the new request runs. A second failure should hide it once more, which shows that the field is set anew on each attempt. It is also worth pinning that a successful retry leaves the poster visible and that a further onRestart starts no new load, because failedPoster is null by then.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen once in onCreate from the extra bundle: each field is read by its
  * string key, the info and score lines are built with join, which drops empty values, and the play
- * button is wired only when a link exists. A missing bundle is replaced by an empty one, so every
- * field is then null and the screen shows blanks. finish is overridden so each way of closing
+ * button is wired only when a link exists. A field without a value has its view hidden, and so has
+ * a poster that fails to load, until onRestart tries it again. A missing bundle is replaced by an
+ * empty one, so every field is then hidden. finish is overridden so each way of closing
  * plays the slide-out.
  */
 package com.velnono.app.movie;
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.velnono.R;
 import com.velnono.app.GFIActivity;
 import com.velnono.app.MediaVideoActivity;
@@ -25,12 +29,16 @@
 /**
  * One movie of the library, from the "movie" extra (a bundle made by Movie.toBundle()): poster,
  * title, year, genre and duration, score and rating, and the long description. The play button
- * shows when the movie has a link and plays it in MediaVideoActivity. The screen slides out to
+ * shows when the movie has a link and plays it in MediaVideoActivity. What the movie lacks takes
+ * no room. The screen slides out to
  * the bottom, the way the grid slides it in.
  */
 public class MovieDetailActivity extends GFIActivity {
 
     public static final String PARAM_MOVIE = "movie";
+
+    // The address of the poster when its latest load has failed, null otherwise.
+    private String failedPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,13 @@
             movie = new Bundle();
         }
 
-        String image = movie.getString("image");
-        if (image != null) {
-            ((SimpleDraweeView) findViewById(R.id.movie_detail_image)).setImageURI(Uri.parse(image));
-        }
-
-        ((TextView) findViewById(R.id.movie_detail_title_text_view)).setText(movie.getString("title"));
-        ((TextView) findViewById(R.id.movie_detail_infos_text_view)).setText(
+        showPoster(movie.getString("image"));
+        showText(R.id.movie_detail_title_text_view, movie.getString("title"));
+        showText(R.id.movie_detail_infos_text_view,
                 join(movie.getString("year"), movie.getString("genre"), movie.getString("duration")));
-        ((TextView) findViewById(R.id.movie_detail_score_text_view)).setText(
+        showText(R.id.movie_detail_score_text_view,
                 join(movie.getString("score"), movie.getString("rating")));
-        ((TextView) findViewById(R.id.movie_detail_description_text_view)).setText(movie.getString("descBig"));
+        showText(R.id.movie_detail_description_text_view, movie.getString("descBig"));
 
         final String link = movie.getString("link");
         TextView playButton = (TextView) findViewById(R.id.movie_detail_play_button);
@@ -85,9 +89,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedPoster != null) {
+            showPoster(failedPoster);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Loads the poster, or hides its view when there is no address or the load fails.
+     */
+    private void showPoster(final String image) {
+        final SimpleDraweeView poster = (SimpleDraweeView) findViewById(R.id.movie_detail_image);
+        failedPoster = null;
+        if (TextUtils.isEmpty(image)) {
+            poster.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier failure may have hidden the view.
+        poster.setVisibility(View.VISIBLE);
+        poster.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image))
+                .setOldController(poster.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPoster = image;
+                        poster.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Sets the text of a view, or hides the view when there is no text.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
